Changing a single template in an OCR template list means taking the whole list out as an array, building a second array by hand and storing that back. The panel that edits OCR sets already does this to drop one character.

Let callers read, append, replace or remove one template by position directly on the list. An append to a null-flagged list should give a list holding just that template. A position outside the list should fail and leave the list as it was. Other lists built from the same wire data must not change. Existing methods keep their behaviour.

The list class only deals in whole arrays. The header comment says it plainly: getList and getBaseList wrap every wire element in a new WTOCRTemplate, and setList stores the wrappers' wire values and clears the null flag. Apart from length(), nothing answers a question about one position, and nothing changes one position. So a caller that wants to touch a single template has to go through a full unwrap and a full rewrap.

That cost is real in this program. OCRSetPanel allocates an array of templateList_.length() - 1 wrappers, fetches the current ones with getList, and hands the shorter array to setList. The index shuffling for a removal therefore lives in a panel, where it is easy to get wrong by one, and any other screen that edits templates would probably have to repeat it. The list owns the array, so the list is the right place for that arithmetic.

I want four operations: getTemplate, addTemplate, replaceTemplate and removeTemplate. They take and return WTOCRTemplate, like getList and setList, so callers never handle raw OCRTemplate values. addTemplate returns the index of the new entry and removeTemplate returns the entry it took out, because a panel that tracks a selection probably wants both and would otherwise have to compute or fetch them separately.

The main trap is array sharing. The wire-struct constructor makes a new struct but keeps the given array reference. WTOCRSet and WTOCRTrainingSet both return new WTOCRTemplateList(wt_.templateList), so a list obtained from either one holds the very same array as the set does. Writing wt_.list[index] = something would silently alter the set before anyone stores the list back. Every mutating method therefore builds a fresh array and then assigns wt_.list, which touches only this struct's field. I extend the constructor comment to say so, since it currently covers replacing the list but not writing into it.

I could implement the new methods on top of getList and setList, which would be shorter. I decide against it: it would wrap and unwrap every untouched template just to move one, and getList returns null for a null-flagged list, so each method would need its own branch for that. Working on the OCRTemplate array with System.arraycopy keeps the untouched wire entries exactly as they are and wraps only the entry that is handed out.

The null flag needs one clear rule. getList returns null for a null-flagged list, while length() simply reads the array's length. If a flagged struct ever arrives with leftover entries, appending to that array and clearing the flag would bring those entries to life. A small private helper, getEntries, answers with an empty array when isNull is set and with wt_.list otherwise, and all four methods start from it. Only addTemplate has to clear the flag; on a flagged list the other three have no valid position, so they fail before any assignment. I leave length() alone, because existing callers rely on what it returns today.

Take a normal list holding A, B and C, from which B should go. Under the present methods the caller gets three wrappers, fills a two-slot array with the first and third, and calls setList. With the new method it calls removeTemplate(1): one entry is copied to the front, then one entry from position 2 goes to position 1, the list holds A and C, and the call returns a wrapper around B. If A is the only entry, removeTemplate(0) leaves an empty list whose isNull is still false, so it does not turn into a null list.

Now take a null-flagged list with an empty array, and a template D. Today getList gives null there, so a caller that appends by copying the old wrappers has to test for that first. With addTemplate(D) the helper supplies a zero-length array, the new array has one slot holding D's wire value, isNull becomes false, and the return value is 0. A flagged struct that still carries one stale entry ends the same way, with only D in it.

Bad positions need no separate check. getTemplate and removeTemplate read the slot first, and replaceTemplate writes into its private copy, so an index of -1 or one equal to the size throws ArrayIndexOutOfBoundsException before wt_ is modified. A null template handed to addTemplate or replaceTemplate fails on getWireType, also before wt_ is assigned. One existing trait carries over: getWireType returns the live struct and the sets store it directly, so editing a list after handing it to a set also changes that set, just as setList does.

Tests should pin removal at the first, middle and last positions, the returned index of an append, and the append on a flagged list both with an empty array and with a stale entry. The most valuable case builds two lists from one vdm.WTOCRTemplateList, replaces an entry in the first, and checks that the second and the source struct still hold the old one. Out-of-range calls should be followed by a check that length() and isNull have not moved.

@@ -2,7 +2,8 @@
  * Holds a list of OCR templates as a vdm.WTOCRTemplateList wire struct, an isNull flag plus an
  * OCRTemplate array, and moves it in and out of CORBA Any values through its Helper. getList and
  * getBaseList wrap each wire element in a new WTOCRTemplate. setList stores the wrappers' wire
- * values and clears the null flag. WTOCRTrainingSet reads its templates through the wire-struct
+ * values and clears the null flag. getTemplate, addTemplate, replaceTemplate and removeTemplate
+ * work on a single entry. WTOCRTrainingSet reads its templates through the wire-struct
  * constructor and writes them by storing the struct returned from getWireType.
  */
 package ixsarix;
@@ -27,7 +28,8 @@
 	/**
 	 * Used by clone and by WTOCRTrainingSet's template getters. The new struct takes the given
 	 * isNull flag and array reference, so replacing its list later leaves the source struct's list
-	 * field unchanged.
+	 * field unchanged. The array itself is shared, so single-entry changes must go into a new array
+	 * and never into the existing one.
 	 */
 	public WTOCRTemplateList(vdm.WTOCRTemplateList wt) {
 		wt_ = new vdm.WTOCRTemplateList(wt.isNull, wt.list);
@@ -44,6 +46,13 @@
 	
 	public int length() {
 		return wt_.list.length;
+	}
+
+	/**
+	 * The wire entries that count as content. A null-flagged list has none, whatever its array holds.
+	 */
+	private OCRTemplate[] getEntries() {
+		return wt_.isNull ? new OCRTemplate[0] : wt_.list;
 	}
 
 	/**
@@ -142,6 +151,14 @@
 	}
 
 	/**
+	 * Wraps only the entry at index. Throws ArrayIndexOutOfBoundsException if there is no such entry,
+	 * which is always so for a null-flagged list.
+	 */
+	public WTOCRTemplate getTemplate(int index) {
+		return new WTOCRTemplate(getEntries()[index]);
+	}
+
+	/**
 	 * Returns null for a null-flagged list, unlike getBaseList.
 	 */
 	public WTOCRTemplate[] getList() {
@@ -169,4 +186,42 @@
 		}
 		wt_.isNull = false;
 	}
+
+	/**
+	 * Appends one entry and returns its index. A null-flagged list counts as empty, and isNull is
+	 * cleared.
+	 */
+	public int addTemplate(WTOCRTemplate template) {
+		OCRTemplate[] entries = getEntries();
+		OCRTemplate[] newEntries = new OCRTemplate[entries.length + 1];
+		System.arraycopy(entries, 0, newEntries, 0, entries.length);
+		newEntries[entries.length] = template.getWireType();
+		wt_.list = newEntries;
+		wt_.isNull = false;
+		return entries.length;
+	}
+
+	/**
+	 * Index rules are those of getTemplate. The list is unchanged if the index is rejected.
+	 */
+	public void replaceTemplate(int index, WTOCRTemplate template) {
+		OCRTemplate[] newEntries = (OCRTemplate[]) getEntries().clone();
+		newEntries[index] = template.getWireType();
+		wt_.list = newEntries;
+	}
+
+	/**
+	 * Takes out one entry and returns it. Index rules are those of getTemplate. Removing the last
+	 * remaining entry leaves an empty list, not a null-flagged one.
+	 */
+	public WTOCRTemplate removeTemplate(int index) {
+		OCRTemplate[] entries = getEntries();
+		WTOCRTemplate removed = new WTOCRTemplate(entries[index]);
+		OCRTemplate[] newEntries = new OCRTemplate[entries.length - 1];
+		System.arraycopy(entries, 0, newEntries, 0, index);
+		System.arraycopy(entries, index + 1, newEntries, index,
+				newEntries.length - index);
+		wt_.list = newEntries;
+		return removed;
+	}
 }
